Every test in this class rebuilds the H2 sales table in setUp, although no test ever changes it. Only five rows exist, so nothing measures the engine's busiest path: expanding a select into many rows while a running total refers to the row above. A slowdown there, or a wrong total deep in a long report, would go unnoticed. The fixed tables should be built once for the class. A test should run a running total over a few thousand rows, check values far down and at the end, and fail if the run takes far too long.

Today setUp does everything for each test. It opens a connection, drops and recreates the sales table, inserts five rows, closes the connection, sets the static web paths, writes maxreports.xml and project.xml into the temporary folder, and loads the projects config and then the projects. Of these, only the table setup does not depend on the test. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives the setup connection, and no test writes to sales. Every test only reads it through the engine. Rebuilding it before each test repeats the same work and adds nothing.

That cost is small while the table has five rows. It stops being small once I add what is really missing, which is a data set large enough to exercise row expansion. The one running-total case, pre(D2) + B2 in the first test, covers five rows. Its values are 10, 15, 35, 65 and 72. The cost of the running total probably grows with the number of expanded rows, since pre has to find the previous copy of its own cell. Five rows would hide almost any slowdown there, and they would also hide an off-by-one that only shows far into a long band.

So I split the setup. A static @BeforeClass method creates both tables once. One is the sales table, exactly as now, with its comment on the sort order kept. The other is a bulk table of a single int column n holding 1 to BULK_ROWS. The database is H2, so I fill bulk with one statement that selects x from system_range(1, BULK_ROWS), rather than a loop of inserts or a batched prepared statement. That keeps the one-time cost to a single round trip and needs no new JDBC types. The instance setUp keeps the rest: the static paths, the two XML files and the two config loads. Those must stay per test. The files live in the TemporaryFolder rule, which gives each test a fresh root, and the existing comment says the static paths are global and set again for each test.

I considered moving the XML and config loading into the class setup as well, with a class-level folder. I decided against it. Two tests write serialized templates into projects/demo, cities.mrt and sales.mrt. The run helper also relies on the report's own template file being absent, as the comment in the first test says. A shared folder would let sales.mrt from one test leak into the others, and results would then depend on test order. The database has no such problem, because nothing writes to it.

project.xml gets a third report, bulk, with template file bulk.mrt and an SQLQuerySource named b that runs select n from bulk order by n. The file bulk.mrt is never written, so the report always runs on the grid passed through a CellsReaderFactory. That is the same arrangement the sales tests use.

The run helper is hard-wired to new MaxReportEngine("demo", "sales"). I give it an overload that takes the report name, and the old one-argument form delegates with "sales". Every existing call keeps its exact behaviour, so no existing assertion moves.

The new test uses a three-row template. Row 1 holds the titles No and Total. Row 2 holds select(b.n) in A2 and pre(B2) + A2 in B2. Row 3 holds End and sum(A2). This follows the shape of the first test, whose cell pre(D2) + B2 sits in D2 and refers to itself. I give B2 and the End sum the format "0". The first test shows that a format on a cell controls its text, since 0.00 turns 72 into "72.00". A whole-number format pins the text of totals up to two million without depending on how the engine shows unformatted numbers of that size.

The expected values follow from the template. The grid has a header slot at row 0, the title row 1, data rows 2 to BULK_ROWS + 1 and End at BULK_ROWS + 2. With BULK_ROWS at 2000 that makes 2003 rows, and two text columns plus the header slot make 3 columns. The data row for n is row n + 1, and its total is n(n+1)/2. Row 2 shows 1 and 1. Row 501 shows 500 and 125250. Row 1001 shows 1000 and 500500. Row 2001 shows 2000 and 2001000. The End row shows 2001000 from sum(A2). I compute the totals as long in the test, although they fit in an int, so the check cannot overflow if BULK_ROWS is raised.

A probe at n = 2 checks that pre picks up the first row and not a default. The probes at 500 and 1000 check the middle of the band. The probe at BULK_ROWS checks the last data row. Between them they would catch a total that restarts, skips a row or lags by one. The End row checks that the band ends where it should and that sum(A2) covers all expanded rows.

For speed I use JUnit 4's timeout attribute rather than measuring time inside the test. The bound of 60000 ms is deliberately generous. The test is meant to fail only when the expansion becomes very slow, not when the machine is merely busy, so it does not turn flaky. With the timeout, JUnit runs the test body in its own thread. The rule-managed folder and the static paths that setUp sets are still in place when the body runs, because setUp has already finished by then.

I picked 2000 rows as the size. The five-row table cannot reveal a slowdown, while a few thousand rows make any quadratic behaviour obvious. The table is built once, so the data costs the other tests nothing. The row count of a template expansion also goes far beyond what the engine handles for the existing reports. The constant is the only place to change if the probe should reach further.

Other things stay as they are. The sales table keeps the same five rows in the same sort order, and every existing test still gets them. The per-test setup still writes the same two files, except that project.xml has the extra bulk report. A report the sales tests never name cannot change their results. The class header comment says that setUp fills the sales table, which will no longer be true, so I reword it. It will say that both tables are filled once per class and that setUp writes the XML and loads the configs. The import of org.junit.BeforeClass is the only new import.

One more thing still has to be checked: whether other test classes in the suite use the same in-memory database name. If one did and changed sales between classes, per-class creation would still give this class a fresh table at its start. Surefire normally runs each class's methods together, so a one-time setup is safe as long as this class itself never writes to the tables, and it does not.

@@ -1,7 +1,8 @@
 /*
- * Runs MaxReportEngine end to end against an in-memory H2 database. setUp fills a five-row sales
- * table, writes the server and project XML into a temporary web root, and loads the projects
- * config before the projects. Each test supplies a template grid, through a CellsReaderFactory, an
+ * Runs MaxReportEngine end to end against an in-memory H2 database. The tables are filled once
+ * per class: the five-row sales table and a larger bulk table of numbers. setUp writes the server
+ * and project XML into a temporary web root, and loads the projects config before the projects.
+ * Each test supplies a template grid, through a CellsReaderFactory, an
  * Excel file or a serialized .mrt file, runs execReportEngine, and reads the filled grid from
  * MaxReportCachedPool by the engine's instance ID. The assertions pin how select, group, running
  * totals, charts, subreports and other functions expand template rows and columns. They also cover
@@ -40,6 +41,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,8 +56,15 @@
 	 */
 	private static final String DB = "jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1";
 
-	@Before
-	public void setUp() throws Exception {
+	/** Rows in the bulk table: enough for a slow row expansion to show, few enough to stay quick. */
+	private static final int BULK_ROWS = 2000;
+
+	/**
+	 * The tests only read the tables, so they are created once for the class rather than before
+	 * every test; DB_CLOSE_DELAY=-1 keeps them for all the tests.
+	 */
+	@BeforeClass
+	public static void createTables() throws Exception {
 		Connection c = DriverManager.getConnection(DB);
 		Statement st = c.createStatement();
 		st.execute("drop table if exists sales");
@@ -64,7 +73,16 @@
 		st.execute("create table sales(region varchar(10), city varchar(10), mon int, amount int)");
 		st.execute("insert into sales values ('north','Oslo',1,10),('south','Rome',1,5),"
 				+ "('north','Bergen',2,20),('south','Nice',2,7),('north','Oslo',2,30)");
+		st.execute("drop table if exists bulk");
+		// bulk holds the numbers 1 to BULK_ROWS, one per row; system_range fills it in one
+		// statement.
+		st.execute("create table bulk(n int)");
+		st.execute("insert into bulk select x from system_range(1, " + BULK_ROWS + ")");
 		c.close();
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// These static paths point the config loaders at the temporary folder; they are global, so
 		// each test sets them again.
 		MaxReportsConstantsl.Max_REAL_WEB_PATH = tmp.getRoot().getPath() + "/";
@@ -78,7 +96,9 @@
 				+ "  <Param Name='least' ParamType='Number' DefValue='0'/>"
 				+ " </SQLQuerySource></Report>"
 				+ "<Report Name='cities' ReportFileName='cities.mrt'>"
-				+ " <SQLQuerySource Name='c' DataBase='main' SQL='select city from sales order by city'/></Report></Project>");
+				+ " <SQLQuerySource Name='c' DataBase='main' SQL='select city from sales order by city'/></Report>"
+				+ "<Report Name='bulk' ReportFileName='bulk.mrt'>"
+				+ " <SQLQuerySource Name='b' DataBase='main' SQL='select n from bulk order by n'/></Report></Project>");
 		// Projects are loaded after the config that lists them.
 		MaxProjectsConfig.getInstance().loadProjectsConfig();
 		MaxProjectsManager.getInstance().loadProjects();
@@ -113,12 +133,17 @@
 		return t;
 	}
 
+	/** Runs report demo/sales with the given grid as its template; see run(String, MaxCells). */
+	private MaxCells run(MaxCells template) throws Exception {
+		return run("sales", template);
+	}
+
 	/**
-	 * Runs report demo/sales with the given grid as its template in place of the project's
-	 * template file, and returns the result grid from the cache.
+	 * Runs the named report of project demo with the given grid as its template in place of the
+	 * project's template file, and returns the result grid from the cache.
 	 */
-	private MaxCells run(MaxCells template) throws Exception {
-		MaxReportEngine engine = new MaxReportEngine("demo", "sales");
+	private MaxCells run(String report, MaxCells template) throws Exception {
+		MaxReportEngine engine = new MaxReportEngine("demo", report);
 		CellsReaderFactory factory = new CellsReaderFactory();
 		factory.setCells(template);
 		engine.setReaderFactory(factory);
@@ -399,4 +424,28 @@
 		// cities.
 		assertTrue(data, data.indexOf("10<first>") > 0 && data.indexOf("10<first>") < data.indexOf("10<5>"));
 	}
+
+	@Test(timeout = 60000)
+	public void runningTotalOverManyRowsStaysFast() throws Exception {
+		MaxCells t = template(new String[][] { { "No", "Total" }, { "=select(b.n)", "=pre(B2) + A2" },
+				{ "End", "=sum(A2)" } });
+		// The "0" format shows the totals as whole numbers, as 0.00 shows them with two decimals.
+		t.getCell(2, 2).setFormat("0");
+		t.getCell(3, 2).setFormat("0");
+		MaxCells r = run("bulk", t);
+		// Header slot, title row, BULK_ROWS data rows and End; two columns plus the header slot.
+		assertEquals(BULK_ROWS + 3, r.getRowCount());
+		assertEquals(3, r.getColCount());
+		assertEquals("1", text(r, 2, 1));
+		assertEquals("1", text(r, 2, 2));
+		// The data row of n is row n + 1 and holds the sum 1 + 2 + ... + n = n(n+1)/2.
+		int[] probes = { 2, 500, 1000, BULK_ROWS };
+		for (int n : probes) {
+			long total = (long) n * (n + 1) / 2;
+			assertEquals(String.valueOf(n), text(r, n + 1, 1));
+			assertEquals(String.valueOf(total), text(r, n + 1, 2));
+		}
+		assertEquals("End", text(r, BULK_ROWS + 2, 1));
+		assertEquals(String.valueOf((long) BULK_ROWS * (BULK_ROWS + 1) / 2), text(r, BULK_ROWS + 2, 2));
+	}
 }
